Some of what callers pass to the analytics tracker never reaches Segment. userIdentified accepts a role, but the identify call carries only email, first name and last name, so users cannot be segmented by role. commentAdded and photoAdded are told whether the item is a task, yet for a note they send just "Comment added" or "Photo added", with nothing saying what the noteUuid refers to. Report the role with the user's traits when there is one, and have comment and photo events state explicitly whether they concern a task. Existing event names, keys and method signatures must stay as they are.

The clearest fault is in userIdentified. Its signature takes userId, email, firstName, lastName and role, and the body uses the first four. The Traits object gets putEmail, putFirstName and putLastName, the id goes in as the first argument to identify, and role is never read. Nothing fails, because an unused parameter compiles and the method returns nothing, so a caller has every reason to believe the role has been reported.

With concrete values, userIdentified(42, "a@example.com", "Ann", "Lee", "worker") currently sends traits holding the email, "Ann" and "Lee", and the string "worker" goes nowhere. After the fix the same call sends those three traits plus role set to "worker". The id still passes through IntFormatter.Companion.format, and the third argument to identify is still null.

The second loss is quieter. commentAdded and photoAdded both receive isTask and use it only to pick the event name. For a task the names are "Task comment added" and "Task photo added", which are clear enough. For anything else they are "Comment added" and "Photo added", and the fact the caller supplied survives only as a missing word. Both branches send identical properties, farmUuid and noteUuid.

The shared key makes this worse. A task's id also travels as noteUuid, so the payload looks the same whichever kind of item it belongs to. commentAdded("f1", "n1", false) yields "Comment added" with farmUuid "f1" and noteUuid "n1", and a reader has to know the naming convention to conclude that n1 is a note. Afterwards the name and both ids are the same and isTask arrives as false. With true, the name is "Task comment added" and isTask is true.

The tempting alternative is to rename the non-task events to "Note comment added" and "Note photo added". I reject that, because the strings are what is reported, and any saved report or funnel built on "Comment added" would silently stop filling. Splitting noteUuid into two keys has the same drawback for whatever joins on it. An extra property is additive: existing queries keep matching and new ones can filter on the flag.

I limit the flag to these two events on purpose. The file's opening comment says a few methods take a boolean that chooses between two names, and where both names spell out their case, nothing is lost. From their wording, the other boolean events probably do that, so adding a property to them would only repeat the name. The rule I want is that each argument can be recovered from what is sent, by name, property or trait, and I put that in the class Javadoc so the next method added is held to it.

For structure, commentAdded and photoAdded need the same three properties, so one small private helper builds them. That keeps the key and its type identical in both events, which matters because a flag spelled two ways would be nearly as useless as no flag. The flag goes in as a boolean, not as text, so that it can be filtered as a true or false value. The event names stay in the two public methods, where someone searching for them will look.

The traits get a helper as well, mainly because role needs a condition that does not fit into a chained expression inside the identify argument list. Email, first name and last name are set exactly as now, including when they are null, since changing how those behave is not part of this problem. Traits has dedicated setters for those three, and for role I use the general putValue with the plain key "role", which matches the parameter name.

The condition is about a null role. Until now a caller could pass null without any effect, because the argument was ignored, and that has to remain safe. Leaving the trait out when role is null means such a call sends exactly the traits it sends today. An empty string is different: it is a value the caller chose, so it is passed along rather than second-guessed.

One consequence is worth checking against the library version in use. Segment's identify probably merges new traits into those it already holds on the device, so omitting role may leave an earlier role in place if the same installation later identifies someone without one. Resetting the client first would clear that, but it would also discard other identity data the client keeps, which is too large a side effect to slip in here. If it turns out to matter, it belongs with whatever handles logging out.

For the rest of the program nothing needs to follow. The dependency injection component holds a provider of FarmAnalyticsTracker, and both helpers are private and static, so the type it provides keeps its public shape. The overridden methods keep their parameters. What an outside observer does notice is one new trait on identify calls that have a role, and one new property on the comment and photo events. The file's opening comment needs adjusting too, since it says the boolean only chooses between names.

A test should use a mocked Analytics and capture the arguments. For userIdentified it should check that "worker" appears under role alongside the three existing traits, and that a null role leaves no role key at all. For commentAdded and photoAdded it should run both values of isTask and pin the exact event name, the unchanged farmUuid and noteUuid, and the boolean itself. Checking the names matters as much as checking the new data, because an accidental rename would be the costlier mistake.

@@ -2,9 +2,11 @@
  * Forwards the app's analytics events to a Segment Analytics client held in a single final field,
  * with one interface method per event. Most methods build a fresh Properties map, chain putValue
  * calls to add the farm id and any entity id, and call track with a fixed event name. A few take a
- * boolean that only chooses between two event names. screenViewed calls screen with
- * caller-supplied extras instead, and userIdentified calls identify with Traits. No state is kept
- * between calls, so the methods may be called in any order and each call stands alone.
+ * boolean that chooses between two event names; commentAdded and photoAdded also send it as the
+ * isTask property, because their non-task names do not say what kind of item was involved.
+ * screenViewed calls screen with caller-supplied extras instead, and userIdentified calls identify
+ * with Traits, which include the role when there is one. No state is kept between calls, so the
+ * methods may be called in any order and each call stands alone.
  */
 package app.analytics3;
 
@@ -21,6 +23,10 @@
  * and returns nothing, so callers get no signal of whether an event was recorded. Event names and
  * property keys are literal strings here. Renaming a method leaves the reported event unchanged,
  * while editing one of these strings changes what is sent.
+ * <p>
+ * Every argument a caller passes should be recoverable from what is sent, be it from the event
+ * name, a property or a trait. An argument that is accepted and then dropped goes unnoticed,
+ * because no method reports back.
  */
 public class FarmAnalyticsTracker implements Analytics2 {
     /**
@@ -412,10 +418,11 @@
     public void commentAdded(String farmUuid, String noteUuid, boolean isTask) {
         // The non-task branch tracks Comment added, without the word Note, so the pair does not
         // follow the Task/Note naming of taskOrNoteCreated, and a filter on a Note prefix will not
-        // match it.
-        analytics.track(isTask ? "Task comment added" : "Comment added", new Properties()
-                .putValue("farmUuid", farmUuid)
-                .putValue("noteUuid", noteUuid)
+        // match it. The names are kept for existing reports, and the isTask property tells the two
+        // cases apart instead.
+        analytics.track(
+                isTask ? "Task comment added" : "Comment added",
+                taskOrNoteProperties(farmUuid, noteUuid, isTask)
         );
     }
 
@@ -464,14 +471,11 @@
     @Override
     public void userIdentified(int userId, String email, String firstName, String lastName, String role) {
         // identify takes the user id as a string, so the int is converted by
-        // IntFormatter.Companion.format. Email, first name and last name go into Traits, and the
-        // third argument is passed as null.
+        // IntFormatter.Companion.format. Email, first name, last name and role go into Traits, and
+        // the third argument is passed as null.
         analytics.identify(
                 IntFormatter.Companion.format(userId),
-                new Traits()
-                        .putEmail(email)
-                        .putFirstName(firstName)
-                        .putLastName(lastName),
+                userTraits(email, firstName, lastName, role),
                 null
         );
     }
@@ -479,10 +483,10 @@
     @Override
     public void photoAdded(String farmUuid, String noteUuid, boolean isTask) {
         // Same asymmetry as commentAdded: the non-task branch tracks Photo added, not a
-        // Note-prefixed name.
-        analytics.track(isTask ? "Task photo added" : "Photo added", new Properties()
-                .putValue("farmUuid", farmUuid)
-                .putValue("noteUuid", noteUuid)
+        // Note-prefixed name, so isTask is sent as a property here too.
+        analytics.track(
+                isTask ? "Task photo added" : "Photo added",
+                taskOrNoteProperties(farmUuid, noteUuid, isTask)
         );
     }
 
@@ -801,4 +805,32 @@
                 .putValue("farmUuid", farmUuid)
         );
     }
+
+    /**
+     * Builds the properties of an event that can concern either a task or a note and whose name
+     * does not always say which. The id goes under noteUuid in both cases, so isTask is sent
+     * beside it to settle what the id refers to.
+     */
+    private static Properties taskOrNoteProperties(String farmUuid, String noteUuid, boolean isTask) {
+        return new Properties()
+                .putValue("farmUuid", farmUuid)
+                .putValue("noteUuid", noteUuid)
+                .putValue("isTask", isTask);
+    }
+
+    /**
+     * Builds the traits that describe an identified user. The role has no setter of its own in
+     * Traits, so it is stored under the plain key role.
+     */
+    private static Traits userTraits(String email, String firstName, String lastName, String role) {
+        Traits traits = new Traits()
+                .putEmail(email)
+                .putFirstName(firstName)
+                .putLastName(lastName);
+        // A user without a role is sent without the trait, not with an empty one.
+        if(role != null) {
+            traits.putValue("role", role);
+        }
+        return traits;
+    }
 }
